The coupon list cuts off any cents when it shows amounts. A coupon worth 15.50 yuan shows as ¥15, and a 满减 coupon with a 50.50 yuan threshold reads 满50元可用. This misstates the coupon's value and the minimum spend to users. Both the amount and the threshold line should show the exact yuan value. Whole amounts should still appear without decimals, as they do today.

In updateViews, both money figures come from the coupon bean in cents and are turned into yuan with a plain division by 100. The amount text is built as "<small>¥</small>" plus bean.getMoney()/100. The threshold line is built as "满" plus bean.getMoneyThreshold()/100 plus "元可用". The existing comment gives 1500 as rendering ¥15, so the getters are probably whole-number cent values. The division is therefore an integer division, and it throws away the remainder. For a money value of 1550 the row shows ¥15 rather than ¥15.5. For a threshold of 5050 the row promises 满50元可用, but the coupon really needs 50.5 yuan. The second case is worse, because the user is told a lower minimum spend than the one that applies.

I want one small formatting helper on DiscountViewholder that turns cents into a yuan string, and I want both call sites to use it. The helper writes the whole-yuan part, then adds a decimal part only when the cents remainder is non-zero, and drops a trailing zero. So 1500 stays "15", 1550 becomes "15.5", 1505 becomes "15.05" and 5050 becomes "50.5". Keeping whole amounts free of ".00" matters, because most coupons are round sums and their text should not change. I considered dividing by 100.0 or using String.format with two decimals. A double prints 15.0 for round sums, and a fixed two-decimal format prints 15.00. Both would change every existing row. I also considered BigDecimal with stripTrailingZeros, but that needs a new import, and zero has a known rendering quirk on older runtimes. A few lines of long arithmetic are easier to reason about. The helper takes a long, so int or long getters both pass in unchanged.

A negative value should not happen for a coupon, but the helper handles the sign first so the remainder arithmetic works on a non-negative number. The threshold condition stays bean.getMoneyThreshold()>0, so a threshold of 0 still falls through to the template-type text, and a threshold of 1 now reads 满0.01元可用 instead of the misleading 满0元可用. Nothing about the Html.fromHtml call or the small-tag styling of the currency sign changes. The string being parsed only gains digits and a dot. The comments above the amount and threshold code still hold for their 1500 and 5000 examples. I extend the amount comment with a fractional example so it documents the new behaviour.

A test should pin the helper on 0, 5, 50, 100, 1500, 1505, 1550 and 5050. The expected strings are "0", "0.05", "0.5", "1", "15", "15.05", "15.5" and "50.5". The test should also check that a bound row with money 1550 shows ¥15.5, and that a 满减券 coupon with threshold 5050 shows 满50.5元可用.

Callers are unaffected. They only construct the adapter, feed it data and receive holders through the claim listener, and none of those signatures change. The helper is private to the holder, so nothing outside needs to know about it.

@@ -138,15 +138,15 @@
         public void updateViews(ShopCouponResponse.ResultBean bean){
             coupon_limit.setText(bean.getOrderType());
             // amounts are in cents
-            String amountString = "<small>¥</small>"+(bean.getMoney()/100);
+            String amountString = "<small>¥</small>"+formatCents(bean.getMoney());
             // Html.fromHtml renders the currency sign in the smaller size from the small tag. For
-            // money 1500 the visible text is ¥15.
+            // money 1500 the visible text is ¥15, and for money 1550 it is ¥15.5.
             amount.setText(Html.fromHtml(amountString));
             // Only that one template type with a positive threshold gets a threshold line; for
             // threshold 5000 the text becomes 满50元可用. Any other coupon, including that type with
             // threshold 0, shows the template type itself.
             if(bean.getCouponTemplateType().equals("满减券") && bean.getMoneyThreshold()>0){
-                String fullcutString = "满"+bean.getMoneyThreshold()/100+"元可用";
+                String fullcutString = "满"+formatCents(bean.getMoneyThreshold())+"元可用";
                 coupon_type.setText(fullcutString);
             }else{
                 coupon_type.setText(bean.getCouponTemplateType());
@@ -173,6 +173,32 @@
             }
         }
 
+        /**
+         * Turns an amount in cents into yuan for display, keeping the cents only when there are
+         * any and dropping a trailing zero: 1500 gives 15, 1550 gives 15.5 and 1505 gives 15.05.
+         */
+        private String formatCents(long cents){
+            StringBuilder builder = new StringBuilder();
+            if(cents<0){
+                builder.append('-');
+                cents = -cents;
+            }
+            builder.append(cents/100);
+            long fraction = cents%100;
+            if(fraction!=0){
+                builder.append('.');
+                if(fraction<10){
+                    builder.append('0');
+                    builder.append(fraction);
+                }else if(fraction%10==0){
+                    builder.append(fraction/10);
+                }else{
+                    builder.append(fraction);
+                }
+            }
+            return builder.toString();
+        }
+
         public void setContainerMarginTopAndBottom(int marginTop,int marginBottom){
             // Copies only width and height from the container's current params; all four margins
             // are then set from scratch.
